The icons in the info and notice labels stay the same size when the user raises or lowers the system font size, so they look out of proportion beside the label text. They should follow the font size setting and look as they do today at the default setting.

Both labels put an `Icon` in front of a `Text`, and both give the icon `Modifier.size(14.dp)`. A dp value follows screen density but not the font scale. The text size probably comes from an sp value in the theme, so the text grows and shrinks with the user's setting while the icon does not. The mismatch matters most to people who need large text, because the icon is the part that stays small.

The direct remedy is to express the icon size in sp and convert it through `LocalDensity`, so that the icon goes through the same conversion as sp-based text. I could multiply `14.dp` by `fontScale` instead, but newer Android versions scale large sp values non-linearly, and a plain multiplication could then outgrow the text. The two labels need the same number, so I want one private composable property, `labelIconSize`, that both read. It has to be a composable getter and not a stored value, because the object is created once while the density belongs to the composition. Reading it inside the lambda also means that a changed font scale reaches the icon on recomposition.

At a font scale of 1.0, `14.sp.toDp()` gives 14dp, which is what both labels use now. At 1.5 with linear scaling, the icon is 14dp under the present code and becomes 21dp. At 0.85 it goes from 14dp to 11.9dp. The tints, the strings and the 4dp gap need no change. The comment on `infoLabel` promises a 14dp icon, which would only hold at the default scale, so it has to be reworded.

`infoLabel` remains a `@Composable () -> Unit` property, so code that passes it as a slot is unaffected. A container with a tight fixed height might clip a larger icon, though it would probably clip the enlarged text as well; that still has to be checked. Both icons have a null `contentDescription`, so a test cannot find them by description. Screenshots at font scales 1.0 and 1.5 would probably be the simplest way to pin down the unchanged default and the growth.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import components.AppIcon
 
@@ -60,7 +63,15 @@
   }
 
   /**
-   * A 14dp icon and a text sit 4dp apart, centred on the row's vertical axis.
+   * Size of the icon in front of a label's text: 14dp at the default font scale. It is defined in
+   * sp so that the icon keeps its proportion to the text when the user changes the font size.
+   */
+  private val labelIconSize: Dp
+    @Composable get() = with(LocalDensity.current) { 14.sp.toDp() }
+
+  /**
+   * An icon that scales with the font size and a text sit 4dp apart, centred on the row's vertical
+   * axis.
    */
   public val infoLabel: @Composable () -> Unit = {
     Row(
@@ -70,7 +81,7 @@
       Icon(
         painter = painterResource(2131231491),
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(labelIconSize),
         tint = LocalAppIconColors.current.primary,
       )
       Text(text = stringResource(2132018971))
@@ -109,7 +120,7 @@
       Icon(
         painter = painterResource(2131231361),
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(labelIconSize),
         tint = Color.Unspecified,
       )
       Text(text = stringResource(2132018972))
